When a new attribute name or a rename target is checked, the only name rejected besides blank input is "email". Installations often have other column names that must not become member attributes, such as names a sending agent or an import already uses for its own purposes. Today they cannot be declared anywhere, so such a name is reported as free. The container that checks the names should accept further reserved names at runtime, reject them case-insensitively just like "email", and let callers ask whether a name is reserved and which names are.

The check for "usable as a new attribute name" lives in validateName. It returns INVALID for null or whitespace-only input, INVALID for anything equal to "email" ignoring case, then walks getAttributeNames() and answers FOUND on a case-insensitive match or NOT_FOUND otherwise. validateRename adds one rule in front, rejecting a new name that differs from the old one only in case, and otherwise delegates to validateName. So "email" is the single reserved word, hard-coded into one condition, and nothing else can be put in the same position.

That is a real gap for this class in particular. It is the component that the rest of the program asks whether a name is acceptable. The server registers one instance under "systemAttributeContainer", and the installer builds its own. Whoever sets those up has no way to say "these names are taken by the system too". The only way to get a second reserved word today is to edit the condition, and a rename target gets exactly the same treatment because it goes through validateName.

I want a small per-instance set of reserved names that starts with "email" and can grow at runtime. validateName consults it where it now compares against the literal. Three public methods expose it: one to add a name, one to ask whether a name is reserved, and one to list the reserved names. I keep "email" in the set from the constructor, so a freshly built container behaves exactly as before. Every existing check on "email" keeps its answer.

One alternative the code itself suggests is a second hard-coded condition next to the "email" line. That just moves the problem along. Another is a constructor parameter carrying the names. But both call sites build the container with the no-argument constructor, and the server shares one instance through Messages, so adding names after construction fits better than a new constructor signature. I also leave addAttribute alone. It does no validation today and callers rely on it to go straight to persistence, so making it refuse reserved names would change what existing code gets back.

For the comparison I keep the semantics validateName already uses: equalsIgnoreCase against each entry, with no trimming. I iterate the set rather than storing lower-cased keys. That way the match is exactly the same relation as before, avoids locale-dependent lower-casing, and getReservedNames can return the names in the spelling they were added with. The set is tiny, so a linear scan costs nothing next to the full name list validateName already loads from persistence on every call.

addReservedName returns a boolean. It returns false for null or blank input, because a blank name is already INVALID and reserving it would be meaningless. It also returns false when a case-insensitive equal is already reserved. So adding "EMAIL" is refused and the set never holds two spellings of one word. Otherwise it adds the name and returns true. isReservedName answers false for null rather than throwing, since validateName has already filtered null by the time it calls it. getReservedNames wraps the set in Collections.unmodifiableSet so nobody slips a blank name in around the checks. That needs imports for Collections and HashSet.

Some examples. With an attribute list that lacks it, validateName("Newsletter") today gives NOT_FOUND, and a fresh container gives the same. After addReservedName("newsletter") returns true, validateName("Newsletter") gives INVALID, and so does validateRename("City", "NEWSLETTER"). validateName("eMail") gives INVALID before and after. validateName(" email ") with surrounding spaces passes the equalsIgnoreCase test neither before nor after, so its answer is unchanged too.

An edge case worth stating: the reserved check runs before the scan of existing names, as the "email" check does now. If an attribute already exists under a name that is reserved later, validateName reports INVALID for it rather than FOUND. That matches how "email" behaves today. The existing attribute itself is not touched. getAttributeId, renameAttribute and removeAttribute still work on it, because they never consult the reserved set. I say so in the Javadoc of the new adding method. The reservations live only in memory and only in one instance. A second container built elsewhere starts again with "email" alone. Nothing about the database or stored attribute names changes.

The Javadoc of validateName names "email" as the only INVALID word besides blanks. That becomes false, so I reword it to say reserved names, by default only "email". The field gets a short comment saying it always holds "email".

A test should pin down a few things. A new container reports isReservedName("Email") as true. addReservedName("email") and addReservedName("  ") both return false. After addReservedName("mem-Reserved"), validateName("MEM-reserved") is INVALID and validateRename("mem-Col", "mem-reserved") is INVALID. A second container built with the no-argument constructor still answers NOT_FOUND for that name when it does not exist in the database. Finally, getReservedNames() throws on add, and it holds the new name in its original spelling.

@@ -5,7 +5,9 @@
 import de.dordedor.inxmail.persistence.PersistenceManagerFactory;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -20,11 +22,19 @@
 
 	private HashMap nameToId;
 
+	/**
+	 * Names that validateName rejects as INVALID, compared case-insensitively. Always holds
+	 * "email".
+	 */
+	private HashSet reservedNames;
+
 	public AttributeContainer() throws Exception {
 		persistence = PersistenceManagerFactory
 				.getAttributePersistenceManager();
 		idToName = new HashMap();
 		nameToId = new HashMap();
+		reservedNames = new HashSet();
+		reservedNames.add("email");
 	}
 
 	public Collection getAttributeNames() {
@@ -96,13 +106,13 @@
 	}
 
 	/**
-	 * Blank names and "email" in any case are INVALID. An existing name matching
-	 * case-insensitively is FOUND. Reads the full name list on every call.
+	 * Blank names and reserved names (by default only "email") in any case are INVALID. An
+	 * existing name matching case-insensitively is FOUND. Reads the full name list on every call.
 	 */
 	public int validateName(String attributeName) {
 		if (attributeName == null || attributeName.trim().length() == 0)
 			return INVALID;
-		if (attributeName.equalsIgnoreCase("email"))
+		if (isReservedName(attributeName))
 			return INVALID;
 		Iterator it = getAttributeNames().iterator();
 		while (it.hasNext()) {
@@ -121,4 +131,40 @@
 		return validateName(newAttrName);
 	}
 
+	/**
+	 * Reserves a further name so that validateName and validateRename report it as INVALID,
+	 * regardless of case. Existing attributes of that name stay untouched; only new names and
+	 * rename targets are checked. Returns false for blank names and for names already reserved.
+	 */
+	public boolean addReservedName(String name) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		if (isReservedName(name))
+			return false;
+		return reservedNames.add(name);
+	}
+
+	/**
+	 * Tells whether the given name matches a reserved name case-insensitively.
+	 */
+	public boolean isReservedName(String name) {
+		if (name == null)
+			return false;
+		Iterator it = reservedNames.iterator();
+		while (it.hasNext()) {
+			String reserved = (String) it.next();
+			if (reserved.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the reserved names in the spelling they were added with. The collection cannot be
+	 * modified; use addReservedName instead.
+	 */
+	public Collection getReservedNames() {
+		return Collections.unmodifiableSet(reservedNames);
+	}
+
 }
